The achievement detail screen only dims the tiers that have not been earned yet. Someone looking at it cannot tell what their count is or how far away the next tier lies. Show the current count against the next unearned tier's threshold below the description, without relying on translated words. Once gold is earned, show just the total count.

The screen reads a stored count and picks three tier thresholds for the achievement, but all it does with those numbers is dim each tier below its threshold. The description view receives the text from AchievementCatalog and nothing else. So the count and the thresholds are both known when the view is set up, yet a user one step away from silver sees the same picture as a user who has only just earned bronze.

I want one short progress line under the description, built from the count and the first threshold it has not reached. Putting it in the description view means the layout needs no new element. I append to the view after the existing assignment instead of joining the two strings first. That way whatever getDescription returns is still assigned exactly as today, including any styling it might carry. Because the assignment always runs before the append, setting the view up again replaces the text and cannot stack a second progress line.

The line is purely numeric. The title and description come from a catalog that takes a context, so they are probably localised, and a hard-coded English word beside them would stand out. I also leave out spaces around the slash: in a right-to-left paragraph, spaces would let the two numbers swap places visually, while a bare slash between digits keeps them in order. Choosing the threshold goes into a small private function, which keeps onViewCreated readable and puts the tier rule in one place.

Take thresholds of 10, 50 and 100. With a count of 12, the description view today holds only the catalog text; with the new lines it holds that text, a blank line and then 12/50. A count of 60 gives 60/100. The comparisons are strict, so a count of exactly 50 moves on to 50/100, in keeping with the header's statement that a tier is dimmed when the count is below its threshold. A count of 0 gives 0/10. At 100 or more there is no next tier, and something like 120/100 would read like a mistake, so the line shows just 120.

The function takes Int parameters, which assumes the stored count is an Int. That is probably so, and the compiler will settle it. The header comment describes what the screen shows, so it should mention the progress line too. A test should pin down the boundaries: one below each threshold, exactly on each threshold, and above gold, where only the total appears. It should also check that the catalog description still comes first and that the progress line appears once after the view is recreated. The title and the existing cast to MainActivity stay as they are.

@@ -2,6 +2,7 @@
  * Shows one achievement in detail. The achievement key arrives through navigation args, its stored
  * count is read from AppPreferences, and three tier thresholds are chosen for that key. Each tier
  * below its threshold is dimmed, and the title and description text come from AchievementCatalog.
+ * A progress line under the description shows the count against the next tier still to be earned.
  */
 package com.melralix.hudnavigationapp21.achievements
 
@@ -82,6 +83,31 @@
         // MainActivity.
         binding.descriptionTextview.text = AchievementCatalog.getDescription(activity as MainActivity, viewModel.achievement)
 
+        val progress = formatProgress(achievementCount, bronzeMax, silverMax, goldMax)
+        binding.descriptionTextview.append("\n\n$progress")
+
+    }
+
+    /**
+     * Returns the count against the threshold of the next unearned tier, for example "12/50".
+     * The text holds digits only, so it needs no translation, and the slash has no spaces around
+     * it so that the two numbers keep their order in right-to-left layouts.
+     */
+    private fun formatProgress(
+        count: Int,
+        bronzeMax: Int,
+        silverMax: Int,
+        goldMax: Int
+    ): String {
+        val nextMax = when {
+            count < bronzeMax -> bronzeMax
+            count < silverMax -> silverMax
+            count < goldMax -> goldMax
+            // Gold is earned and no tier is left, so only the total is shown.
+            else -> return "$count"
+        }
+
+        return "$count/$nextMax"
     }
 
 }
